The mega mask can only be worn as a helmet. The class already declares holders for a chestplate, leggings and boots, and its material has values for all four slots, yet no item is registered for the other three. Those holders therefore stay null for the whole game, and players have no way to get the rest of the set.

Please make the full set available: chestplate, leggings and boots should be registered under the names the holders expect and appear in the mega masks tab beside the helmet. The helmet must keep its name, values, tab and texture.

Today initElements creates one IArmorMaterial and adds a single supplier to elements.items. That supplier builds an ArmorItem fixed to EquipmentSlotType.HEAD and names it twilightsparkle_mega_mask_helmet. Nothing else is registered, and the header comment says so outright: there are four static holders, but no chestplate, leggings or boots item. Forge fills a holder only when something with the matching name is in the registry, so three of the four keep their initial null even after registration has finished.

The rest of the code is already shaped for a full set. The durability method indexes a four-entry array by slot and multiplies by 25, the protection method indexes its own four entries by slot without multiplying, and getArmorTexture has a branch for LEGS that picks layer 2. With only a HEAD item in existence, three entries of each array and the layer 2 branch serve no piece from this class. The gap is purely in registration, which tells me the material needs no new numbers and the texture method needs no new logic.

The direct route would be to repeat the supplier three more times with a different slot and name. I don't want that, because the anonymous ArmorItem carries the texture override, and four copies of the same path string would be easy to let drift apart. A named subclass of ArmorItem is another option, but it would be built in just one place and would add a constructor that only forwards its arguments. A small private method, addPiece, which takes the material, the slot and the last part of the name, keeps the anonymous class exactly once and reduces initElements to four short calls.

The helmet must come out of this unchanged. Its call passes HEAD and "helmet", so the registry name becomes "twilightsparkle_mega_mask_" followed by "helmet", the same string as the literal used now. It keeps the same tab and the same material, and it is still the first of the four to be queued. That name matters most, because saved worlds refer to items by registry name and the helmet holder looks it up by path.

As a concrete case, take the chest slot. Under the present code no item exists for it, although the material would answer 16 * 25 = 400 for durability and 6 for protection if asked. Afterwards there is an item named twilightsparkle_mega_mask_chestplate with those two values, and its holder points to it once Forge has run. For the head slot the answers are 11 * 25 = 275 and 2 both before and after.

Leggings are the case that exercises the texture branch. The slot is LEGS, so durability is 15 * 25 = 375, protection is 5, and getArmorTexture returns caldedor:textures/models/armor/0806twylightsparklemegamask__layer_2.png. Boots take index 0, which gives 13 * 25 = 325 and 2, and they use the layer 1 file like the helmet and chestplate. The odd spelling in the texture path stays as it is, since it presumably names a real file. The order of the arrays is feet, legs, chest, head, which is easy to misread as top to bottom, so I want the comments there to spell out which value belongs to which piece now that all of them count.

One detail of the Java needs care. The texture override already has a parameter called slot. If addPiece used the same name for its own parameter, the code would still compile, because a method inside an anonymous class may shadow an enclosing parameter, but a reader could easily confuse the slot the item was built for with the slot being rendered. Calling the outer one equipmentSlot avoids that. The supplier captures only parameters that are never reassigned, so the lambda is legal, and construction stays delayed just as it is for the helmet.

Several comments become false and have to move with the code. The header describes a HEAD-only item and states that the other pieces are not registered. The comment on the helmet holder speaks of that one field only, while the name is now assembled from two parts for all four. Since a holder path and the suffix passed to addPiece have to agree by hand, I want that stated on the parameter as well; a typo there would compile and simply leave a holder null.

What this class cannot settle is the art. The three new items probably need item models and display names in the mod's resources, and the layer 2 texture has to be checked, because no leggings from this class have asked for it until now. Without them the pieces would still register and protect, but they would look wrong. The registry also gains three entries, so client and server should run the same build.

A test should load the mod and assert that all four holders are non-null after registration and that each item carries the name its holder expects. It should check durability of 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and protection of 2, 6, 5 and 2. It should also ask for the armour texture with LEGS and with another slot, expecting layer 2 and layer 1 respectively. The helmet assertions are the most valuable, since they guard what players already own.

@@ -1,9 +1,10 @@
 /*
- * Provides the mega version of the mask as a HEAD-slot armour item. initElements creates an
- * anonymous material and adds a supplier to elements.items. The supplier builds the ArmorItem in
- * MegaMasksItemGroup.tab under the name twilightsparkle_mega_mask_helmet. Forge sets the four
- * static holders from the registry after items are registered, and until then they stay null. No
- * chestplate, leggings or boots item is registered here.
+ * Provides the mega version of the mask as a full armour set: helmet, chestplate, leggings and
+ * boots. initElements creates one anonymous material and calls addPiece once for each slot.
+ * addPiece adds a supplier to elements.items, which builds the ArmorItem in
+ * MegaMasksItemGroup.tab under the name twilightsparkle_mega_mask_ followed by the piece. Forge
+ * sets the four static holders from the registry after items are registered, and until then they
+ * stay null.
  */
 package caldedor.item;
 
@@ -27,8 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class TwilightsparkleMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * ObjectHolder fills this field by path; the path matches the helmet's registry name further
-	 * down.
+	 * ObjectHolder fills this field and the three below it by path; each path matches a registry
+	 * name that addPiece builds further down, ending in helmet, chestplate, leggings or boots.
 	 */
 	@ObjectHolder("caldedor:twilightsparkle_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -46,12 +47,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// One of four entries is chosen by slot index and multiplied by 25; index 3 gives
-				// 11 * 25 = 275.
+				// One of four entries is chosen by slot index and multiplied by 25. The order is
+				// feet, legs, chest, head: boots 325, leggings 375, chestplate 400, helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order as above: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,16 +84,31 @@
 				return 0f;
 			}
 		};
-		// The supplier delays construction, so each call produces a new ArmorItem that shares this
-		// one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// All four pieces share this one material instance, which picks its values by slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armour piece for registration. The supplier delays construction, so each call of
+	 * the supplier produces a new ArmorItem that shares the given material.
+	 *
+	 * @param material      material that gives durability and protection for the slot
+	 * @param equipmentSlot slot the piece is worn in
+	 * @param piece         last part of the registry name; it has to match the path of the
+	 *                      ObjectHolder field for this piece
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String piece) {
+		elements.items.add(() -> new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and any other slot to layer 1, which is the file a
-				// HEAD-slot item gets.
+				// LEGS maps to layer 2, which only the leggings use; helmet, chestplate and boots
+				// share layer 1.
 				return "caldedor:textures/models/armor/" + "0806twylightsparklemegamask__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("twilightsparkle_mega_mask_helmet"));
+		}.setRegistryName("twilightsparkle_mega_mask_" + piece));
 	}
 }
